The editor tests do not check on its own that the border tool's margin slider frames the collage in the exported PNG. Add a case showing that a raised margin widens the space outside the photos on all four sides, so a one-sided or screen-only margin is caught.

The border tool is opened with funId 3 and has a margin slider, `seekMargin`, whose effect should be space between the edge of the collage and the photos. The last check of the padding case, `gap > saved.height / 50`, concerns only the gap between the cells, so an export that ignores the margin could still satisfy it. The background case probably sets a margin too, but as far as I know it looks at one pixel near a corner of the drawn layout. That says nothing about the other sides or the file the user gets.

I want a case that saves once with the default border, sets the margin to 40, saves again and compares the two PNGs. Comparing is safer than asserting a fixed width, because the default margin and the scale from slider to export pixels belong to the app. `countPixels` returns only a total, which cannot tell which side the space is on, so I add a small measurement, `photoInsets`, that gives the distance on the left, top, right and bottom separately.

The two photos probably lie one above the other, so a horizontal line through the middle of the PNG could run along the gap and meet no photo at all. I therefore measure left and right at a quarter of the height, and top and bottom down the middle column. If no red or blue pixel is found on a line, `first()` throws and the test fails, which is the right outcome for an export without photos.

As an example, photo columns 60 to 1139 in a PNG 1200 px wide give 60 on the left and 1200 - 1 - 1139 = 60 on the right. If the left inset goes from 0 to 60 while the right stays at 0, the case fails on side 2, and its message shows both widths. Equal insets before and after also fail, because the comparison is strict. The case assumes that the default margin is below 40, which should be confirmed against the editor's layout.

@@ -248,6 +248,17 @@
         return (ys step 4).flatMap { y -> (xs step 4).map { x -> saved.getPixel(x, y) } }
     }
 
+    /**
+     * The px left, above, right and below the photos in saved; e.g. photo columns 60 to 1139 of a
+     * 1200 px wide PNG give 60 both left and right.
+     */
+    private fun photoInsets(saved: Bitmap): List<Int> {
+        // A quarter of the way down, since the middle row may run along the gap between two cells.
+        val xs = (0 until saved.width).filter { x -> saved.getPixel(x, saved.height / 4).let { isRed(it) || isBlue(it) } }
+        val ys = (0 until saved.height).filter { y -> saved.getPixel(saved.width / 2, y).let { isRed(it) || isBlue(it) } }
+        return listOf(xs.first(), ys.first(), saved.width - 1 - xs.last(), saved.height - 1 - ys.last())
+    }
+
     private fun countPixels(bitmap: Bitmap, step: Int = 16, test: (Int) -> Boolean): Int {
         var count = 0
         // The default step 16 reads one pixel per 16x16 block; pass 1 to read every pixel.
@@ -413,6 +424,19 @@
         val gap = column.indexOfFirst { isBlue(it) } - column.indexOfLast { isRed(it) } - 1
         // The gap must exceed 2% of the PNG's height.
         assertTrue("gap of $gap px", gap > saved.height / 50)
+    }
+
+    @Test
+    fun marginSliderAloneWidensTheFrameOnEverySideOfThePng() {
+        val activity = openEditor()
+        val before = photoInsets(save(activity))
+        clickMain(activity, 3)
+        // Margin raised, padding left as it is.
+        activity.binding.seekMargin.progress = 40
+        click(activity.binding.imgDoneBorder)
+        val after = photoInsets(save(activity))
+        // Sides 0 to 3 are left, top, right and bottom.
+        for (side in before.indices) assertTrue("side $side: ${before[side]} px, then ${after[side]} px", after[side] > before[side])
     }
 
     @Test
